The chain group tests only check linking through linkChains for vertical chains. A horizontal chain that points at a head is never linked that way. Add a case that covers it, so a mix-up between the horizontal and vertical ids would be caught. A test helper should also build a group that already points at its head.

The existing linking test builds its tail with the group helper, which always sets headIndex to -1, and then assigns tail.headIndex = 2 by hand. That path is exercised with orientation 1 only. There, the test pins down that a.verticalGroupId becomes 2 and a.horizontalGroupId stays -1. For orientation 0, the test only calls mergeChain directly on c. So nothing checks that linkChains stamps a horizontal tail's widgets with the head's index in the horizontal slot while leaving the vertical one alone. A swap of the two ids on the orientation 0 path would pass every current check.

I want a small helper that builds a group already pointing at its head. It reuses group() and then sets headIndex, so the case reads as a single construction instead of a build followed by a mutation. I keep group() itself unchanged because the other tests rely on its -1 default. The header comment says the helpers build bare widgets and groups with headIndex -1, so it needs to mention the new helper too. I place the helper and the new test right after group(), keeping them together.

For the case itself, a sits only in a tail with index 1, orientation 0 and headIndex 4, and b sits in a head with index 4. Both groups go into one list and the tail links. Following the behaviour the vertical test already pins down, the expected results are these. The head's widgets become [b, a], with a appended at the end. a.horizontalGroupId becomes 4 and a.verticalGroupId stays at -1. The list stays [tail, head], because neither group is empty. In the vertical test, a's vertical id goes to 2 and its horizontal id stays -1. Here the slots are reversed, which is exactly the difference the case pins down.

The default of -1 for verticalGroupId is inferred from the vertical test's horizontal assertion, so it probably holds symmetrically. The one thing this case relies on is that linking leaves the other orientation's id untouched. No production code changes; only the test file grows.

@@ -3,7 +3,8 @@
  * horizontal, 1 vertical, 2 both). Linking moves a group's widgets into the group its headIndex
  * names and stamps each with that index as its group id for the orientation. Measuring places the
  * chain inside its container through a Solver and returns the container's extent. The helpers
- * build bare widgets, and groups with headIndex -1.
+ * build bare widgets, groups with headIndex -1, and groups that already point at a head group's
+ * index.
  */
 package measure;
 
@@ -36,6 +37,27 @@
         // Copied into a mutable list so linking can append to it.
         group.widgets = new ArrayList(Arrays.asList(widgets));
         return group;
+    }
+
+    private static ChainGroup linkedGroup(int index, int orientation, int headIndex, LayoutWidget... widgets) {
+        ChainGroup group = group(index, orientation, widgets);
+        group.headIndex = headIndex;
+        return group;
+    }
+
+    @Test
+    public void linkingAHorizontalChainStampsOnlyTheHorizontalId() {
+        LayoutWidget a = widget("a", null, 0, 0);
+        LayoutWidget b = widget("b", null, 0, 0);
+        ChainGroup tail = linkedGroup(1, 0, 4, a);
+        ChainGroup head = group(4, 0, b);
+        ArrayList groups = new ArrayList(Arrays.asList(tail, head));
+        tail.linkChains(groups);
+        assertEquals(Arrays.asList(b, a), head.widgets);
+        // Orientation 0 sets the horizontal id to the head's index 4 and leaves the vertical id at -1.
+        assertEquals(4, a.horizontalGroupId);
+        assertEquals(-1, a.verticalGroupId);
+        assertEquals(Arrays.asList(tail, head), groups);
     }
 
     @Test
